Every style change event on an inline style declaration rewrites the element's style attribute at once. Code that changes several properties in a row therefore pays for a serialization and an attribute write each time, and attribute observers see half-finished texts. Java callers need a way to make several changes as one unit, with the attribute written at most once at the end, and not at all if it already holds the resulting text. Style listeners must still hear of each change, and that single write must report itself as non-view-critical only if every change was. Single changes keep behaving as they do today.

The cost sits in the pairing of `fireEvent` and `syncStyleAttribute`. Each style change event goes to the listeners through `super.fireEvent(event)` and then straight into a sync, which serializes the whole declaration with `getCssText()` and hands it to `cssConfig.setStyleAttribute`. Nothing in between can say that more changes are on their way, so the number of attribute writes follows the number of events.

Take an element with no style attribute and a caller that sets `display` to `block`, `color` to `red` and `width` to `10px`, assuming each call fires one event. Today the attribute is written three times: first with one property, then with two, then with all three. Anything that observes the attribute is told about two texts that nobody wants. With the three changes in a group, the listeners are still called three times, but the attribute goes from missing to the complete text in one step.

I want the unit of work to be a block that runs inside the declaration, so `updateAsGroup` takes a `Runnable`. A separate pair of begin and end calls is the obvious alternative, but a caller that forgets the end, or throws before reaching it, leaves the attribute out of step for good. With a block, the `finally` closes the group in every case. It also guarantees strict nesting, and the interplay with `updateDepth` relies on that.

Raising `updateDepth` for the length of the group looks tempting, since it already silences the sync. It is the wrong counter, because it also makes `updateFromAttribute` return at once. A genuine outside write to the attribute in the middle of a group would then be ignored, and the group's end would overwrite it. So grouping gets its own counter, `groupDepth`, and `updateDepth` keeps its one meaning.

The check on `updateDepth` comes first in `syncStyleAttribute`. If a listener opens a group while attribute text is being parsed, its changes are not noted for writing, which matches how a lone change in that position is skipped now. A waiting write can therefore only come from a group that starts outside any attribute update, and the nesting means that group also ends outside it. The final write never runs while the guard is raised.

When new attribute text arrives inside a group, `updateFromAttribute` clears the pending mark before it calls `setCssText`. Without groups, earlier changes would already sit in the attribute and the outside write would replace them, so dropping them gives the same end state. A later change in the same group marks the write as due again, and the end then writes the parsed text plus that change.

The flag behind `isInNonViewCriticalChange` needs the most care. Today the attribute write happens inside the event, and so inside the `setProperty` call that caused it, while the flag still carries that change's verdict. A write at the end of a group comes after each `setProperty` in it has restored the flag in its `finally`, so unless the group itself runs inside another `setProperty` call, it would always read false. The anchor and layout listeners of the program consult this flag, and they would probably do the expensive work for a group of harmless changes.

I therefore gather a verdict as the changes arrive. The first waiting change starts `pendingNonViewCritical` at true, and every change combines it with the current flag. Two changes with flags true and true give a write that reports true; true and false give a write that reports false. A change made outside `setProperty` normally meets a false flag, which correctly pulls the whole group to false. The flag is put in place only around the write and then restored, the same way `setProperty` treats it.

The element's `cachedStyle` cannot wait for the end. Today it becomes null after a sync that leaves the declaration empty, which is safe because the attribute has just been written to match. Inside a group the attribute is behind, and I know the element builds a new declaration from itself when it needs one. With a null cache it would probably parse the old text and leave two declarations disagreeing. So each deferred change points `cachedStyle` at this declaration, even an empty one, and the final write applies the usual rule based on `getLength()`.

Some callers change a style and then put it back, for example to measure something. If an element without a style attribute gets `display` set to `none` and then cleared inside a group, the declaration ends empty and the attribute is still missing. Writing an empty text there could create an attribute or at least fire a pointless event, so the end of a group compares the serialized text with what the attribute holds and skips the write when they match. I compare with the attribute itself and not with a text remembered from the group's start, because the attribute is the thing that must be in step, and an outside write in between then needs no bookkeeping.

That comparison is literal. An attribute written by hand with different spacing than `getCssText()` produces is still rewritten, as any change would do now. The skip applies to groups only: a single change outside a group passes false to `writeStyleAttribute` and is written even if the text is the same, so nothing shifts for existing callers.

Most callers simply have a set of names and values, so `setPropertiesAsGroup` takes a map and one priority and feeds the entries through `setProperty` within a group. That way it inherits the treatment of blank and invalid values and the per-change flag. Entries are applied in the map's iteration order, which matters where a shorthand and one of its parts are both present, so the comment asks for an ordered map in that case. Both new methods carry `@HideFromJs`, because the class is exposed to script as `CSSStyleDeclaration` and should not grow names there.

If the block throws, the changes already made stay in the declaration and are written before the exception travels on. Rolling back would need a way to undo events that listeners have already acted on, and today a failing third call also leaves the first two in place. The pending mark is cleared before the write, so a failure in the attribute handler does not leave a stale one behind. If the element has been collected by then, the write finds no owner and does nothing.

Tests should count attribute writes for a group of three changes and expect one, with three style events. They should cover nested groups, a block that throws after its first change, and an outside attribute write in mid-group, both with and without a later change. A set-and-clear group must leave a missing attribute missing. The flag needs a check during the final write for an all-harmless group and a mixed one, and one plain `setProperty` should show that the immediate write remains. What still has to be checked in the program is whether anything reads the attribute directly while a group runs, since it holds the earlier text until the end.

@@ -3,9 +3,12 @@
  * the constructor and updateFromAttribute parse the attribute text into this declaration, and
  * every style change event writes the serialized text back through the document's CSS attribute
  * handler. Both directions share the updateDepth counter, so a write from one side cannot bounce
- * back into the other. While setProperty runs it exposes a flag that event listeners can read
- * through isInNonViewCriticalChange. The owning element is held only weakly, and its cachedStyle
- * field is cleared or set here as the declaration changes.
+ * back into the other. Changes made through updateAsGroup or setPropertiesAsGroup are the
+ * exception to the write per event: listeners still hear of every single change, but the attribute
+ * is written at most once, when the outermost group ends. While setProperty runs, and while a
+ * group's attribute write runs, a flag is exposed that event listeners can read through
+ * isInNonViewCriticalChange. The owning element is held only weakly, and its cachedStyle field is
+ * cleared or set here as the declaration changes.
  */
 package com.dallator.xml.core.model.dom;
 
@@ -31,6 +34,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Attr;
@@ -43,6 +47,10 @@
 
 /**
  * extended to fire style update on style attribute change
+ * <p>
+ * A single change is written to the style attribute as soon as its listeners have been notified.
+ * Code that makes several changes in a row can hand them over as one group, through
+ * {@link #updateAsGroup} or {@link #setPropertiesAsGroup}, to have the attribute written once.
  */
 @JSName(name = "CSSStyleDeclaration")
 public final class InlineStyleDeclaration extends CSSStyleDeclarationImpl implements RelatedNodeHolder {
@@ -73,15 +81,33 @@
      */
     private int updateDepth;
     /**
+     * Number of updateAsGroup calls now running on this declaration. While it is above zero,
+     * syncStyleAttribute only notes that a write is due; the end of the outermost call makes it.
+     */
+    private int groupDepth;
+    /**
+     * True while a group holds changes that the style attribute does not show yet. Cleared when
+     * the outermost group ends, and also when new attribute text is parsed, since that text
+     * replaces whatever was waiting.
+     */
+    private boolean attributeWritePending;
+    /**
      * Captured only when the element's document is a PSVIDocumentImplExt at construction time,
      * otherwise null; source info is enabled only when this is set.
      */
     private final PSVIDocumentImplExt ownerDocument;
     /**
-     * True only during a setProperty call whose change was judged not view critical; read by
+     * True only during a setProperty call whose change was judged not view critical, or during the
+     * attribute write of a group in which every waiting change was; read by
      * isInNonViewCriticalChange.
      */
     private boolean nonViewCriticalChange = false;
+    /**
+     * Verdict on the waiting changes of a group taken together: true only if each of them was
+     * made while nonViewCriticalChange was true. Has a meaning only while attributeWritePending
+     * is true.
+     */
+    private boolean pendingNonViewCritical;
 
     public InlineStyleDeclaration(PSVIElementNSImplExt ownerElement) {
         ownerDocument = ownerElement.getOwnerDocument() instanceof PSVIDocumentImplExt ? (PSVIDocumentImplExt) ownerElement.getOwnerDocument() : null;
@@ -115,6 +141,10 @@
         if (updateDepth == 0) {
             updateDepth++;
             try {
+                // The parsed text replaces every change a running group has made so far, so the
+                // write waiting for them is dropped; a later change in that group asks for a new
+                // one.
+                attributeWritePending = false;
                 setCssText(TextUtils.toStringOrEmpty((Object) value));
                 PSVIElementNSImplExt ownerElement = getOwnerElement();
                 if (ownerElement != null) {
@@ -133,35 +163,114 @@
      */
     @Override
     protected void fireEvent(StyleChangeEvent event) {
-        // Listeners are notified first, then the attribute is rewritten; when the change itself
-        // came from the attribute, the updateDepth guard skips the rewrite.
+        // Listeners are notified first, then the attribute is rewritten or, inside a group, the
+        // write is noted for the group's end; when the change itself came from the attribute, the
+        // updateDepth guard skips both.
         super.fireEvent(event);
         syncStyleAttribute();
     }
 
     /**
-     * Sync style attribute with this declaration on style change.
+     * Sync style attribute with this declaration on style change: at once outside a group,
+     * otherwise by leaving the write to the end of the outermost group.
+     */
+    private void syncStyleAttribute() {
+        if (updateDepth == 0) {
+            if (groupDepth > 0) {
+                deferAttributeWrite();
+            } else {
+                writeStyleAttribute(false);
+            }
+        }
+    }
+
+    /**
+     * Notes that the style attribute has to be written when the outermost group ends, and adds
+     * the current change to the group's common verdict on being view critical.
+     */
+    private void deferAttributeWrite() {
+        if (!attributeWritePending) {
+            attributeWritePending = true;
+            pendingNonViewCritical = true;
+        }
+        pendingNonViewCritical = pendingNonViewCritical && nonViewCriticalChange;
+
+        PSVIElementNSImplExt ownerElement = getOwnerElement();
+        if (ownerElement != null) {
+            // Kept even while this declaration is empty: the attribute still holds the earlier
+            // text, and a declaration newly built from it would disagree with this one.
+            ownerElement.cachedStyle = this;
+        }
+    }
+
+    /**
+     * Writes this declaration to the style attribute.
      * Modification causes update event on attribute to be fired,
      * so guard to prevent recursive calls.
-     */
-    private void syncStyleAttribute() {
-        if (updateDepth == 0) {
-            updateDepth++;
-            try {
-                PSVIElementNSImplExt ownerElement = getOwnerElement();
-                if (ownerElement != null) {
-                    final CssAttributeHandler cssConfig = getCssConfiguration();
-                    if (cssConfig != null) {
+     *
+     * @param skipIfInStep true to leave the attribute alone if it already holds the same text
+     */
+    private void writeStyleAttribute(final boolean skipIfInStep) {
+        updateDepth++;
+        try {
+            PSVIElementNSImplExt ownerElement = getOwnerElement();
+            if (ownerElement != null) {
+                final CssAttributeHandler cssConfig = getCssConfiguration();
+                if (cssConfig != null) {
+                    final String cssText = getCssText();
+                    if (!skipIfInStep || !cssText.equals(getStyleAttributeText())) {
                         // Writing the attribute fires an attribute change that would call
                         // updateFromAttribute; the raised updateDepth makes that call do nothing.
-                        cssConfig.setStyleAttribute(ownerElement, getCssText());
+                        cssConfig.setStyleAttribute(ownerElement, cssText);
                     }
-                    // The element caches this declaration only while it holds at least one
-                    // property; an empty declaration leaves the cache null.
-                    ownerElement.cachedStyle = getLength() > 0 ? this : null;
-                }
+                }
+                // The element caches this declaration only while it holds at least one
+                // property; an empty declaration leaves the cache null.
+                ownerElement.cachedStyle = getLength() > 0 ? this : null;
+            }
+        } finally {
+            updateDepth--;
+        }
+    }
+
+    /**
+     * Runs several changes to this declaration as one group. Listeners are notified of each
+     * change as it happens, but the style attribute is written only once, after the last change,
+     * and not at all if it already holds the resulting text. Until then the attribute keeps its
+     * earlier text, while this declaration is always up to date.
+     * Groups may be nested; only the end of the outermost one writes. If the changes throw, those
+     * made so far are kept and written before the exception is passed on.
+     *
+     * @param changes makes the changes on this declaration
+     */
+    @HideFromJs
+    public void updateAsGroup(final Runnable changes) {
+        groupDepth++;
+        try {
+            changes.run();
+        } finally {
+            groupDepth--;
+            if (groupDepth == 0) {
+                flushAttributeWrite();
+            }
+        }
+    }
+
+    /**
+     * Makes the attribute write that a finished group has left waiting, if there is one.
+     */
+    private void flushAttributeWrite() {
+        if (attributeWritePending) {
+            // Cleared first, so a failing write does not leave a stale mark behind.
+            attributeWritePending = false;
+            final boolean remember = this.nonViewCriticalChange;
+            try {
+                // The setProperty calls of the group have already restored the flag, so listeners
+                // of the attribute change are given the verdict on all changes together.
+                this.nonViewCriticalChange = pendingNonViewCritical;
+                writeStyleAttribute(true);
             } finally {
-                updateDepth--;
+                this.nonViewCriticalChange = remember;
             }
         }
     }
@@ -202,6 +311,14 @@
     private CssAttributeHandler getCssConfiguration() {
         PSVIDocumentImplExt doc = getOwnerDocumentImpl();
         return doc != null ? doc.getCSSConfiguration() : null;
+    }
+
+    /**
+     * Gets the text the style attribute holds now; a missing attribute counts as empty text.
+     */
+    private String getStyleAttributeText() {
+        final Attr styleAttr = findStyleAttribute();
+        return TextUtils.toStringOrEmpty((Object) (styleAttr != null ? styleAttr.getValue() : null));
     }
 
     private Attr findStyleAttribute() {
@@ -279,10 +396,32 @@
         }
     }
 
+    /**
+     * Sets several properties as one group, so that the style attribute is written at most once.
+     * Each entry is treated exactly as by setProperty: a null, empty or blank value removes the
+     * property, and an invalid or unsupported value is ignored without affecting the others.
+     *
+     * @param values   the new values by property name, applied in the iteration order of the map;
+     *                 use an ordered map if it holds both a shorthand and one of its parts
+     * @param priority the priority given to every property that is set
+     */
+    @HideFromJs
+    public void setPropertiesAsGroup(final Map<String, String> values, final String priority) throws DOMException {
+        updateAsGroup(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    setProperty(entry.getKey(), entry.getValue(), priority);
+                }
+            }
+        });
+    }
+
     @HideFromJs
     public static boolean isInNonViewCriticalChange(Event event) {
         // Returns the flag only when the event target offers an inline style and that style is an
-        // InlineStyleDeclaration; any other target, or a null event, gives false.
+        // InlineStyleDeclaration; any other target, or a null event, gives false. During the
+        // attribute write that ends a group, the flag speaks for all changes that were waiting.
         if (event != null) {
             EventTarget target = event.getTarget();
             if (target instanceof ElementCSSInlineStyle) {
@@ -305,7 +444,8 @@
     @Override
     @HideFromJs
     public Node getRelatedNode() {
-        // The style attribute is looked up afresh on each call and may be null.
+        // The style attribute is looked up afresh on each call and may be null. While a group
+        // runs, it may still be missing or hold the text from before the group's changes.
         return findStyleAttribute();
     }
 }
